The two editable-days values in the response record, doc_editable_days and doc_editable_days_sale, can only be read as text. Anyone who needs a count of days has to convert it, and an unset value reads as an empty string, which makes Integer.parseInt throw. Let callers read both values as whole numbers and say for themselves what they want back when nothing usable was sent, meaning unset, empty or only whitespace. Spaces around a number should not matter. Text that is not a number should still fail with NumberFormatException. The existing getters and setters must keep behaving as they do.

The record keeps doc_editable_days and doc_editable_days_sale as String fields, and the comment on the first already warns about the trap: the getter turns an unset field into "", and Integer.parseInt("") throws NumberFormatException. The sale getter follows the same pattern, returning "" when its field is null. So the class knows that someone will want a number here, tells them how it goes wrong, and then leaves each of them to write the same guard. The need is for a numeric reading that lives next to the fields, so that the warning becomes something callers can use.

The main question is what to return when there is no value. I do not want to pick a number such as 0 inside the class, because 0 days is a perfectly meaningful answer and could be taken as "not editable at all". Nothing in these lines says what an absent value means to the program. So the caller passes the number to use for the unset case, and the two readings, parseDoc_editable_days and parseDoc_editable_days_sale, hand it back untouched. I also avoid having the sale value borrow from the general one: the header says no method touches a second field, and such a rule would be a guess about the business side.

Malformed text is a different matter from absent text. If the field holds "3d", something was sent and it is wrong; quietly returning the caller's substitute would hide that. I let Integer.parseInt throw as it does for anyone converting by hand today. A value too large for an int fails in the same way. Negative numbers parse and come back as they are, since I have no grounds in this code for calling them invalid. Whitespace is trimmed before the check, so " " counts as unset and " 7 " reads as 7.

With concrete values: on a fresh instance, getDoc_editable_days_sale returns "" and Integer.parseInt on that throws NumberFormatException. With the new reading, parseDoc_editable_days_sale(30) on the same instance returns 30. If the field has been set to " 7 ", the getter returns " 7 " with its spaces, and Integer.parseInt on that throws as well, whereas parseDoc_editable_days_sale(30) returns 7. The getter itself still gives " 7 " afterwards, because the trimming happens on a local copy.

Naming needs some care. A method called get-something that takes a single int is what JavaBeans introspection recognises as an indexed property, so a get prefix here could make an extra property appear on the bean. Whatever fills or reads this record probably works by property or field name, so I want no new property at all. A parse prefix followed by the field's own name, underscores kept, stays clear of that and still sorts obviously with the accessor it belongs to. Changing the return type of the existing getters is out of the question, since callers may rely on the text.

Both readings need the same trim, the same emptiness check and the same conversion, so I put those in one private static helper, parseDays, which takes the text and the substitute. Each public method passes in the result of its own getter, which means null never reaches the helper and the null rule stays in one place. The helper keeps no state, and no field is added, so the setters, including setUser_type just above it, are unaffected.

Two comments stop being true and have to move along with the code. The header claims that no method checks, trims or converts a value; that now holds only for the getters and setters, and the statement about not touching a second field still holds for everything. The comment on doc_editable_days tells callers to handle the unset case themselves; it should keep the reason but point to the new reading, and say that the sale field has its own.

A test should pin down, for each of the two fields separately, that unset, null, "" and " " return the number passed in, that "7" and " 7 " give 7, that "0" gives 0 rather than the substitute, and that "3d" throws NumberFormatException. It should also set the two fields to different values and check that each reading returns its own, since a mix-up between two such similar names is the likeliest slip. Finally, a check that the text getter returns " 7 " unchanged after a numeric read confirms that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one response record as 24 independent String fields, each with a getter and a setter.
  * Setters store their argument unchanged, null included, while each getter replaces a null field
- * with the empty string, so reads never yield null. No method checks, trims or converts a value or
- * touches a second field, so calls may come in any order.
+ * with the empty string, so reads never yield null. Getters and setters never check, trim or
+ * convert a value; only the two parse methods for the editable-days fields read text as a number.
+ * No method touches a second field, so calls may come in any order.
  */
 package com.torritor.sellers.bean.message;
 
@@ -18,8 +19,10 @@
     private String digital_format;
     private String doc_audit;
     /**
-     * Held as text, so a caller that parses it as a number must first handle the unset case: the
-     * getter then yields "", and Integer.parseInt("") throws NumberFormatException.
+     * Held as text. The getter yields "" in the unset case, and Integer.parseInt("") throws
+     * NumberFormatException, so a caller that needs a number should use parseDoc_editable_days,
+     * which takes the value to return when nothing was set. The sale field below has its own
+     * parseDoc_editable_days_sale.
      */
     private String doc_editable_days;
     private String doc_editable_days_sale;
@@ -74,6 +77,26 @@
         return doc_editable_days_sale == null ? "" : doc_editable_days_sale;
     }
 
+    /**
+     * Reads doc_editable_days as a whole number, ignoring surrounding whitespace. Returns unset
+     * when the field is null, empty or blank. Any other text that is not an int throws
+     * NumberFormatException, so a malformed value is not mistaken for a missing one.
+     *
+     * The name avoids the get prefix because introspection would take a getter with one int
+     * argument for an indexed property.
+     */
+    public int parseDoc_editable_days(int unset) {
+        return parseDays(getDoc_editable_days(), unset);
+    }
+
+    /**
+     * Same rules as parseDoc_editable_days, applied to doc_editable_days_sale alone. An unset sale
+     * value does not fall back to doc_editable_days.
+     */
+    public int parseDoc_editable_days_sale(int unset) {
+        return parseDays(getDoc_editable_days_sale(), unset);
+    }
+
     public String getDoc_rights_owner() {
         return doc_rights_owner == null ? "" : doc_rights_owner;
     }
@@ -256,4 +279,15 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Shared by the two parse methods. Expects text from a getter, so it is never null.
+     */
+    private static int parseDays(String text, int unset) {
+        String days = text.trim();
+        if (days.isEmpty()) {
+            return unset;
+        }
+        return Integer.parseInt(days);
+    }
 }
